When a note fails to save, the notes sheet loses it. The input is cleared and hidden as soon as send is tapped, and an error result is ignored, so the typed text is gone. When a client's drafted note is edited, the old note also disappears from the list although nothing replaced it.

A failed add or edit should bring the text back, ready to resend, and an edit should still be an edit. The old drafted note should stay listed until its replacement is saved. Until a send is answered, the sheet should not start another send or edit.

The send button treats every request as if it had already succeeded. Each of its branches calls the view model and then runs binding.message.setText("") and setMessageInputHidden(true), without waiting for a result. The three observers that receive the results, addNoteObserver, clientNoteObserver and editNoteObserver, act only on SUCCESS and send every other status to an empty else branch. An ERROR therefore reaches the fragment and is dropped, at a moment when the text exists nowhere else.

Editing a drafted note is worse. That branch calls addDraftedNote and then immediately calls removeNote(selectedNote!!) on the adapter, relying on clientNoteObserver to append the replacement later. If the replacement fails, nothing is appended. The user then sees a list without the old note, although nothing has replaced it.

Take a non-client screen with templateId 0 where the user types "Less salt" and the add ends in ERROR. At present addClientNote is called, the input becomes empty and hidden, and the observer does nothing. The user would have to type the note again, and the field to type it in is gone. With the new code, pendingText holds "Less salt" during the request. On ERROR the input returns with that text and the caret at position 9, and isEditing is false, so the next tap is another add.

Now take a client with templateId 0 who changes "No sugar" to "No added sugar". At present isEditing becomes false, "No sugar" leaves the list at once, and an ERROR leaves neither version on the sheet. With the new code "No sugar" stays listed while the request runs. On ERROR the input shows "No added sugar" again and isEditing is true, so a second tap repeats the edit. On SUCCESS clientNoteObserver removes the old note and appends the new one, which gives the same final order as today.

The state I need is small: the text that was sent and whether it was an edit. I do not need to copy selectedNote and selectedPosition, provided that they cannot change while a request is waiting. onEditNote sets both of them, so it returns early while pendingText is set. That guard also keeps editNoteObserver correct, because it still reads selectedPosition when the update returns.

A simpler idea is to leave the text in the input and clear it only on SUCCESS. I decide against it because the field would stay open and editable during the request, so the user could change text that has already been sent or tap send twice. Hiding the field immediately is today's behaviour and gives clear feedback. I keep it and restore the text only when the send fails.

A second send during a waiting one would make it unclear which result belongs to which text. The click handler therefore does nothing while pendingText is non-null, and sendMessage repeats the check because it can also be reached from a popup confirmation. setMessageInputHidden also keeps the field hidden during that time, since a list reload could otherwise show it again halfway through a request. This relies on the view model answering every send with SUCCESS or ERROR. That is probably so, but it should be checked for each of the three calls.

The handler currently repeats the clear and hide steps in seven branches, with three separate copies of the popup. Adding the pending state to each copy would be easy to get wrong. I prefer to let the handler decide only whether confirmation is needed, and to let sendMessage choose the call. Dismissing the popup still changes nothing, because the pending state is set only after onConfirm.

The confirmation rule has one asymmetry that I must preserve. A client add outside drafted mode asks for confirmation whenever templateId != 0, whereas an edit or a non-client send asks only when templateId > 0. The new condition keeps both: outside drafted mode, isClientAdd is enough by itself, and every other send needs a positive templateId. A client with templateId 5 and fromTemplate false still gets the popup for an add and for an edit.

Order matters inside sendMessage. If the view model reports an error synchronously, for example because it detects a missing connection, the observer runs before the call returns. Clearing the input after the call would then wipe the text that was just restored. For this reason I record the text, clear and hide the input, and only then call the view model. restoreFailedSend has an ordering rule too: it must reset pendingText before setMessageInputHidden(false), or the field would stay hidden.

Observer registration has to move as well. LiveData hands its latest value to a newly registered observer, so registering after a send could deliver an old result while a new send is waiting, and that result would be taken as the answer. I register all three once in initViews and make each observer return when pendingText is null, so old values are ignored. The present popup paths already observe updatedNote, and clientNote for clients, before the request is made. Early registration is therefore an established pattern for those two, and draftedNote probably behaves the same way.

Deletion can overlap with a waiting edit. If the note being edited is deleted before the edit is answered, a later failure should not reopen an edit of a note that no longer exists. The delete response therefore resets pendingIsEdit when the ids match, and the text comes back as a new note. For a drafted edit this also means that SUCCESS does not try to remove the same note a second time.

Nothing changes in how the sheet is opened. DietToolFragment creates it through the five factory methods, and their signatures and arguments stay as they are. What a user can notice is that the edited drafted note remains visible until the reply, that failed text returns together with the keyboard, and that edit and send taps are ignored while a send is waiting.

Tests should use a fake view model whose results can be triggered by hand. They should pin that ERROR after an add restores the exact text with isEditing false, and that ERROR after a drafted edit keeps the old note and restores edit mode. They should also check that SUCCESS after a drafted edit leaves one copy of the note, and that a send tapped during a waiting one makes no second call. One further case should emit ERROR from inside the view-model call itself, because that is the case that fails if the input is cleared too late.

@@ -61,8 +61,8 @@
     var dietToolFragment: DietToolFragment? = null
 
     /**
-     * True from tapping edit on a note until the next send, so the send button takes the update
-     * paths instead of the add paths.
+     * True from tapping edit on a note until the next send, and again when that send fails, so
+     * the following send is an update instead of an add.
      */
     private var isEditing: Boolean = false
     /**
@@ -82,6 +82,15 @@
      */
     private var selectedPosition: Int = 0
     private var selectedNote: Note? = null
+    /**
+     * Text of the send that has no result yet, or null when none is waiting. While it is set, no
+     * other send or edit starts, so selectedNote and selectedPosition still belong to that send.
+     */
+    private var pendingText: String? = null
+    /**
+     * Whether the send in pendingText edits selectedNote rather than adding a note.
+     */
+    private var pendingIsEdit: Boolean = false
     /**
      * Zero means no template. In the non-client send paths, a positive value routes through the
      * override confirmation popup.
@@ -292,8 +301,13 @@
      * the add makes 3 notes, index 2 is notified and shown.
      */
     private val addNoteObserver = Observer<ResponseData<Note>> { responseData ->
+        // With no send waiting, this is an old value that LiveData delivers again.
+        if (pendingText == null) return@Observer
         when (responseData.status) {
+            ResponseData.DataStatus.ERROR -> restoreFailedSend()
+
             ResponseData.DataStatus.SUCCESS -> {
+                pendingText = null
                 val note = responseData.data!!
                 note.setMine(1)
                 dietToolNotesRecyclerViewAdapter.addNote(note)
@@ -322,12 +336,20 @@
     }
 
     /**
-     * Same handling as addNoteObserver, but for results of viewModel.draftedNote, which the client
-     * and drafted send paths use.
+     * Same handling as addNoteObserver, but for results of viewModel.draftedNote. A drafted edit
+     * is sent as a new drafted note, so the note it replaces leaves the list here, once the
+     * replacement is saved.
      */
     private val clientNoteObserver = Observer<ResponseData<Note>> { responseData ->
+        if (pendingText == null) return@Observer
         when (responseData.status) {
+            ResponseData.DataStatus.ERROR -> restoreFailedSend()
+
             ResponseData.DataStatus.SUCCESS -> {
+                pendingText = null
+                if (pendingIsEdit) {
+                    dietToolNotesRecyclerViewAdapter.removeNote(selectedNote!!)
+                }
                 val note = responseData.data!!
                 note.setMine(1)
                 dietToolNotesRecyclerViewAdapter.addNote(note)
@@ -357,8 +379,12 @@
      * so the empty state is left as it is.
      */
     private val editNoteObserver = Observer<ResponseData<Note>> { responseData ->
+        if (pendingText == null) return@Observer
         when (responseData.status) {
+            ResponseData.DataStatus.ERROR -> restoreFailedSend()
+
             ResponseData.DataStatus.SUCCESS -> {
+                pendingText = null
                 val note = responseData.data!!
                 note.setMine(1)
                 dietToolNotesRecyclerViewAdapter.updateNote(note, selectedPosition)
@@ -501,6 +527,11 @@
                 // which shows the input again when the deleted note was the user's own.
                 override fun onResponse(requestCode: Int, objectResponse: JSONObject?) {
                     isEditing = false
+                    // A waiting edit of the deleted note has nothing left to replace; if it
+                    // fails, its text comes back as a new note.
+                    if (note.id == selectedNote?.id) {
+                        pendingIsEdit = false
+                    }
                     dietToolNotesRecyclerViewAdapter.removeNoteAt(note, position)
                     Handler().postDelayed({
                         loadNotes()
@@ -550,6 +581,12 @@
      */
     private val isClientNotesMode: Boolean
         get() = isClient && client != null && templateId == 0
+
+    /**
+     * True when sends go to the drafted notes of the client: no template, or fromTemplate set.
+     */
+    private val usesDraftedNotes: Boolean
+        get() = isClient && client != null && (templateId == 0 || fromTemplate)
 
     /**
      * When shown, the empty view is rebuilt from scratch, with old children removed so views do
@@ -585,9 +622,48 @@
         }
     }
 
-    // Hides the input once the user has a note of their own; otherwise shows it and opens the keyboard.
+    /**
+     * Sends the typed text as an edit of selectedNote or as a new note. The input is cleared and
+     * hidden before the view-model call, so that an error reported during the call can already
+     * put the text back.
+     */
+    private fun sendMessage() {
+        if (pendingText != null) return
+        val text = binding.message.text!!.toString()
+        pendingText = text
+        pendingIsEdit = isEditing
+        isEditing = false
+        binding.message.setText("")
+        setMessageInputHidden(true)
+        if (usesDraftedNotes) {
+            viewModel.addDraftedNote(mContext, text, mealType, client!!.userId.toString())
+        } else if (pendingIsEdit) {
+            viewModel.updateClientNote(
+                mContext, text, selectedNote!!.id!!, mealType, templateId, calendar
+            )
+        } else {
+            val clientId = if (isClient && client != null) client!!.userId.toString() else ""
+            viewModel.addClientNote(mContext, text, mealType, clientId, templateId, calendar)
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, in edit mode if it was an edit.
+     * pendingText is reset first because setMessageInputHidden hides the input while it is set.
+     */
+    private fun restoreFailedSend() {
+        val text = pendingText ?: return
+        pendingText = null
+        isEditing = pendingIsEdit
+        binding.message.setText(text)
+        binding.message.setSelection(text.length)
+        setMessageInputHidden(false)
+    }
+
+    // Hides the input once the user has a note of their own, or while a send has no result yet;
+    // otherwise shows it and opens the keyboard.
     fun setMessageInputHidden(isHidden: Boolean) {
-        if (isHidden) {
+        if (isHidden || pendingText != null) {
             binding.messageInputLayout.visibility = View.GONE
         } else {
             binding.messageInputLayout.visibility = View.VISIBLE
@@ -641,6 +717,11 @@
         )
         loadNotes()
         viewModel.notesResult.observe(viewLifecycleOwner, notesObserver)
+        // Registered before any send, so a value left from an earlier send arrives while
+        // pendingText is still null and is ignored.
+        viewModel.clientNote.observe(viewLifecycleOwner, addNoteObserver)
+        viewModel.draftedNote.observe(viewLifecycleOwner, clientNoteObserver)
+        viewModel.updatedNote.observe(viewLifecycleOwner, editNoteObserver)
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.messagesRecyclerView.layoutManager = layoutManager
         dietToolNotesRecyclerViewAdapter = DietToolNotesAdapter(mContext, toEdit, isClientNotesMode,
@@ -653,6 +734,8 @@
                 // note and its position for the update. The input is shown even when the own-note
                 // rule had hidden it.
                 override fun onEditNote(note: Note, position: Int) {
+                    // The selection still belongs to the send that is waiting for its result.
+                    if (pendingText != null) return
                     isEditing = true
                     selectedNote = note
                     selectedPosition = position
@@ -668,149 +751,28 @@
                 }
             })
         binding.messagesRecyclerView.adapter = dietToolNotesRecyclerViewAdapter
-        // Sends nothing when the input is empty. Otherwise it either updates or adds, choosing a
-        // branch from isEditing and then the same client and template checks used in loadNotes and
-        // deleteNote.
+        // Sends nothing when the input is empty or an earlier send has no result yet. If the
+        // override popup is dismissed without onConfirm, isEditing and the typed text stay.
         binding.sendButton.setOnClickListener { v: View? ->
-            if (binding.message.length() > 0
-            ) {
-                if (isEditing) {
-                    // A drafted edit is done as a removal plus a new drafted note: the old note
-                    // leaves the list now, and clientNoteObserver appends the result at the end,
-                    // not at selectedPosition.
-                    if (isClient && client != null && (templateId == 0 || fromTemplate)) {
-                        isEditing = false
-                        viewModel.addDraftedNote(
-                            mContext,
-                            binding.message.text!!.toString(),
-                            mealType,
-                            client!!.userId.toString()
-                        )
-
-                        dietToolNotesRecyclerViewAdapter.removeNote(selectedNote!!)
-                        // Observing again on every send with the same observer and owner adds no
-                        // second registration, so one result is not handled twice.
-                        viewModel.draftedNote.observe(viewLifecycleOwner, clientNoteObserver)
-                        binding.message.setText("")
-                        setMessageInputHidden(true)
-                    } else {
-                        // With a template, the update waits for confirmation in the override
-                        // popup. If it is dismissed without onConfirm, isEditing stays true and
-                        // the typed text remains.
-                        if (templateId > 0) {
-                            val notesOverridePopup =
-                                NotesOverridePopup.newInstance(mContext, object : NotesOverridePopup.Callback {
-                                    override fun onConfirm() {
-                                        isEditing = false
-                                        viewModel.updateClientNote(
-                                            mContext, binding.message.text!!.toString(),
-                                            selectedNote!!.id!!, mealType,
-                                            templateId,
-                                            calendar
-                                        )
-                                        binding.message.setText("")
-                                        setMessageInputHidden(true)
-                                    }
-                                }, mealType)
-                            // The context must be an AppCompatActivity to reach its
-                            // supportFragmentManager.
-                            notesOverridePopup.show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                "OverrideNotesPopup"
-                            )
-                        } else {
-                            isEditing = false
-                            viewModel.updateClientNote(
-                                mContext, binding.message.text!!.toString(),
-                                selectedNote!!.id!!, mealType,
-                                templateId,
-                                calendar
-                            )
-                            binding.message.setText("")
-                            setMessageInputHidden(true)
-                        }
-                        // Registered as soon as send is tapped, even while the popup is still
-                        // waiting for confirmation.
-                        viewModel.updatedNote.observe(viewLifecycleOwner, editNoteObserver)
-                    }
+            if (binding.message.length() > 0 && pendingText == null) {
+                // Outside drafted notes, a client's add always needs confirmation; an edit or a
+                // non-client send needs it only with a positive templateId.
+                val isClientAdd = isClient && client != null && !isEditing
+                if (!usesDraftedNotes && (isClientAdd || templateId > 0)) {
+                    val notesOverridePopup =
+                        NotesOverridePopup.newInstance(mContext, object : NotesOverridePopup.Callback {
+                            override fun onConfirm() {
+                                sendMessage()
+                            }
+                        }, mealType)
+                    // The context must be an AppCompatActivity to reach its
+                    // supportFragmentManager.
+                    notesOverridePopup.show(
+                        (mContext as AppCompatActivity).supportFragmentManager,
+                        "OverrideNotesPopup"
+                    )
                 } else {
-                    // A client on a template that is not fromTemplate adds a client note after
-                    // confirmation; every other client adds a drafted note at once. Both observers
-                    // are attached so whichever LiveData emits updates the list.
-                    if (isClient && client != null) {
-                        if (templateId != 0 && !fromTemplate) {
-                            val notesOverridePopup =
-                                NotesOverridePopup.newInstance(mContext, object : NotesOverridePopup.Callback {
-                                    override fun onConfirm() {
-                                        viewModel.addClientNote(
-                                            mContext,
-                                            binding.message.text!!.toString(),
-                                            mealType,
-                                            client!!.userId.toString(),
-                                            templateId,
-                                            calendar
-                                        )
-                                        binding.message.setText("")
-                                        setMessageInputHidden(true)
-                                    }
-                                }, mealType)
-                            notesOverridePopup.show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                "OverrideNotesPopup"
-                            )
-                        } else {
-                            viewModel.addDraftedNote(
-                                mContext, binding.message.text!!.toString(), mealType,
-                                client!!.userId.toString()
-                            )
-                            binding.message.setText("")
-                            setMessageInputHidden(true)
-                        }
-                        viewModel.draftedNote.observe(viewLifecycleOwner, clientNoteObserver)
-                        viewModel.clientNote.observe(viewLifecycleOwner, addNoteObserver)
-                    } else {
-                        // A non-client with a positive templateId adds only after confirmation,
-                        // and the observer is attached only then. Without a template the note is
-                        // added and observed at once.
-                        if (templateId > 0) {
-                            val notesOverridePopup =
-                                NotesOverridePopup.newInstance(mContext, object : NotesOverridePopup.Callback {
-                                    override fun onConfirm() {
-                                        viewModel.addClientNote(
-                                            mContext,
-                                            binding.message.text!!.toString(),
-                                            mealType,
-                                            "",
-                                            templateId,
-                                            calendar
-                                        )
-                                        viewModel.clientNote.observe(
-                                            viewLifecycleOwner,
-                                            addNoteObserver
-                                        )
-                                        binding.message.setText("")
-                                        setMessageInputHidden(true)
-                                    }
-                                }, mealType)
-                            notesOverridePopup.show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                "OverrideNotesPopup"
-                            )
-                        } else {
-                            viewModel.addClientNote(
-                                mContext,
-                                binding.message.text!!.toString(),
-                                mealType,
-                                "",
-                                templateId,
-                                calendar
-                            )
-                            viewModel.clientNote.observe(viewLifecycleOwner, addNoteObserver)
-                            binding.message.setText("")
-                            setMessageInputHidden(true)
-                        }
-                    }
-
+                    sendMessage()
                 }
                 // The keyboard is hidden after every non-empty send, even while a confirmation
                 // popup is still open.
